The encryption dictionary is written without checking that the entries fit the chosen revision. At levels 0 to 2, any /OE, /UE or /Perms value the security object happens to return is still written, although those keys belong to revision 6 only. At level 3, a missing entry simply disappears and leaves a dictionary no reader can open. Wrong-sized /O or /U values go out unnoticed, and an unknown level produces a dictionary with no /R or /V at all. A dictionary that does not match its revision should be refused with a clear error instead of being written.

The object writes a standard security handler dictionary. In `output` it reads `getO`, `getU`, `getOE`, `getUE` and `getPerms` from `mSecurity`. It prints /O and /U unconditionally, and prints /OE, /UE and /Perms whenever they are non-null. Then it switches on `mEncryptionLevel` to emit /R, /V and /Length and, for the AES levels, the crypt filter. The `default` branch does nothing, and the constructor comment documents that levels outside 0 to 3 leave out /R, /V and /Length.

The weakness is that the entries and the revision are chosen independently. Whether /OE, /UE and /Perms appear depends only on whether the security object returns something. Whether the dictionary says /R 6 depends only on `mEncryptionLevel`. Nothing ties the two together, so several broken combinations get written without any complaint.

The first bad case is level 3. /R 6 with /V 5 requires /OE, /UE and /Perms. If any of them is null today, the `if (... != null)` guard skips it and the dictionary still claims revision 6. A reader then has no way to unwrap the file key. Take level 3 with a `Perms` of null. Today the output contains /O, /U, /OE, /UE, /P and then /R 6 /V 5 /Length 256, but no /Perms. That file is unreadable for a reason that never surfaces at generation time.

The second bad case is the reverse. At level 0, 1 or 2, a security object that returns a non-null OE puts an /OE entry into an R2, R3 or R4 dictionary. Readers probably ignore it, but it is wrong for that revision and suggests the wrong keys were computed. Take level 1 with a 32-byte OE. Today the output contains /OE (...) next to /R 3 /V 2 /Length 128. After the change those three keys are written only for level 3, so the same input yields a plain R3 dictionary.

The third case is byte length. The revision fixes the size of each entry. /O and /U are 32 bytes for revisions 2 to 4 and 48 bytes for revision 6, /OE and /UE are 32 bytes, and /Perms is 16 bytes. A value of any other length means the security object computed something for a different revision. Today such a value is escaped and written as is. A null /O or /U probably fails inside `PDFString.escape` with a bare NullPointerException that says nothing about the dictionary.

The last case is the level itself. A level such as 4 or -1 reaches `default: break;`. The output is then a dictionary with /Filter /Standard and the keys but no /R, /V or /Length, which is not a valid encryption dictionary. The comment treats this as intended, but nothing useful can be done with such output, so I reject the level in the constructor with an IllegalArgumentException. The exception names the level, and the constructor comment must change to say so. Callers that use this class probably always pass a level between 0 and 3, so their calls keep working. The `default` branch becomes unreachable, and I leave it in place.

I considered a few other ways to do this. One is to fix up the entries silently, for example by dropping a wrong-sized value. Another is to derive the level from which entries are present. Both would hide a mismatch between what the security object computed and what the caller asked for, and the result would be a file that fails later in someone's viewer. Failing while writing is the only option that points at the real mistake. Throwing an IOException would also fit the signature, but nothing is wrong with the stream. The object's state is inconsistent, so IllegalStateException says that more honestly.

The checks all run before anything is printed, right after the values are read. If a check fails, nothing has gone into the object's print buffer and nothing has been written to `out`. I put the rule in one private static helper, `checkEntry`. It takes the key name, the value and the expected length, and throws with a message that names the key and either the missing value or the wrong length. A boolean `r6` derived from `mEncryptionLevel == 3` picks the /O and /U length and decides whether the three revision-6 entries are checked and printed. The lengths go into named constants next to `mEncryptionLevel`, so the numbers are stated once. The class comment still calls /OE, /UE and /Perms optional, so I rewrite it to say they belong to revision 6 and that mismatched values are refused.

The printing order stays exactly as it is: /Filter, /O, /U, /OE, /UE, /P, /Perms, then the revision keys. /OE and /UE now share one block guarded by `r6`, and /Perms keeps its position after /P under the same guard. For every valid input the bytes written and the returned length are unchanged, and the escaping through `PDFString.escape` is untouched.

There are a few edge cases to keep in mind. At levels 0 to 2 the OE, UE and Perms values are not examined at all. They are neither required nor length-checked, only left out. At level 3 all five values must be present and correctly sized. A security object that computes correct values for its revision, which is presumably what `PDFStandardSecurity` does, sees no difference. The risk is a test or caller that builds a fake security object with arbitrary byte arrays. Such code would now get an exception, and I still need to check whether any test does that.

A test should pin down several things. Levels 0 to 3 with properly sized values should produce the same dictionaries as now. Level 3 with a null OE, UE or Perms should throw IllegalStateException. Level 1 with a non-null OE should produce output without /OE. An /O of 31 bytes at level 0, or of 32 bytes at level 3, should be rejected. Constructing with levels 4 and -1 should throw IllegalArgumentException. The existing use, `new PDFEncrypt(5, 0, sec, level).output(out)`, still compiles and for valid levels writes what it writes today.

@@ -1,8 +1,9 @@
 /*
  * Writes the standard security handler's encryption dictionary as an indirect PDF object. It takes
- * the owner and user values, the permission flags and the optional OE, UE and Perms entries from
- * the PDFStandardSecurity passed to the constructor, and picks the revision, version and key
- * length from the encryption level. The dictionary text is collected through print, printL and
+ * the owner and user values, the permission flags and, for revision 6, the OE, UE and Perms entries
+ * from the PDFStandardSecurity passed to the constructor, and picks the revision, version and key
+ * length from the encryption level. Values whose presence or length does not fit the revision are
+ * refused rather than written. The dictionary text is collected through print, printL and
  * printB and then written to the stream in one write.
  */
 package oracle.xdo.generator.pdf;
@@ -21,11 +22,24 @@
   /* encryption level */
   private int mEncryptionLevel   = 0;
 
+  /* byte lengths of /O and /U for revisions 2 to 4, and for revision 6 */
+  private static final int OU_LENGTH    = 32;
+  private static final int OU_LENGTH_R6 = 48;
+
+  /* byte lengths of /OE, /UE and /Perms, which only revision 6 uses */
+  private static final int OEUE_LENGTH  = 32;
+  private static final int PERMS_LENGTH = 16;
+
   /**
    * The object and generation numbers form the "n g obj" header; encLevel selects the variant in
-   * output, where values outside 0 to 3 leave out /R, /V and /Length.
+   * output and must be between 0 and 3.
+   *
+   * @throws IllegalArgumentException if encLevel is outside 0 to 3
    */
   public PDFEncrypt(int objNo, int genNo, PDFStandardSecurity sec, int encLevel) {
+    if (encLevel < 0 || encLevel > 3) {
+      throw new IllegalArgumentException("Unsupported encryption level: " + encLevel);
+    }
     mObjNo = objNo;
     mGenNo = genNo;
 
@@ -42,6 +56,18 @@
     byte[] ue = mSecurity.getUE();
     byte[] Perms = mSecurity.getPerms();
 
+    // Check every entry against the revision before anything is printed, so that a mismatch
+    // leaves nothing half written.
+    boolean r6 = (mEncryptionLevel == 3);
+    int ouLength = r6 ? OU_LENGTH_R6 : OU_LENGTH;
+    checkEntry("O", o, ouLength);
+    checkEntry("U", u, ouLength);
+    if (r6) {
+      checkEntry("OE", oe, OEUE_LENGTH);
+      checkEntry("UE", ue, OEUE_LENGTH);
+      checkEntry("Perms", Perms, PERMS_LENGTH);
+    }
+
     printL(getIDString() + "obj");
     printL("<<");
 
@@ -54,18 +80,17 @@
     print("/U (");
     printB(PDFString.escape(u));
     printL(")");
-    if (oe != null) {
+    // The /OE and /UE entries belong to revision 6 only.
+    if (r6) {
       print("/OE (");
       printB(PDFString.escape(oe));
       printL(")");
-    }
-    if (ue != null) {
       print("/UE (");
       printB(PDFString.escape(ue));
       printL(")");
     }
     printL("/P " + perms);
-    if (Perms != null) {
+    if (r6) {
       print("/Perms (");
       printB(PDFString.escape(Perms));
       printL(")");
@@ -112,4 +137,17 @@
     out.write(contents);
     return contents.length;
   }
+
+  /**
+   * Checks that an entry is present and holds exactly the number of bytes its revision calls for.
+   */
+  private static void checkEntry(String key, byte[] value, int length) {
+    if (value == null) {
+      throw new IllegalStateException("Missing /" + key + " entry in encryption dictionary");
+    }
+    if (value.length != length) {
+      throw new IllegalStateException("/" + key + " entry must be " + length + " bytes, not "
+                                      + value.length);
+    }
+  }
 }
